A man at a lane decides to cross by comparing his walking time with the nearest vehicle's driving time. He steps out even when the two are equal, so he can clear the lane just as the vehicle arrives. Callers cannot ask for a more careful man.

Let callers set, in milliseconds, how much spare time a man wants before he crosses, and refuse negative values. The demand should wear off as he waits at a lane, so that a careful man is not held up endlessly by busy traffic. Without the setting, crossing decisions must stay as they are today.

The decision sits in `tryCrossStreet`. It computes `timeToWalk` from the lane width plus 5 scaled units and `timeToDrive` from the distance between the man and the front of the car. He waits only if `timeToDrive < timeToWalk`. The only allowance is that fixed distance in `dz`, which is the same for every man, and nothing in the comparison lets a caller ask for more time.

With a walk time of 500 and a drive time of 500, the test `500 < 500` is false and the man steps out with nothing to spare. With a drive time of 600 he has 100 ms left. That may suit a hurried pedestrian, but a scene may also want cautious ones. I want this to be a choice of the caller, so the default has to be zero. The comparison then adds 0 to `timeToWalk` and gives the same answer as now.

I could make the 5 scaled units in `dz` adjustable instead. That is a distance, however, so the time it buys depends on `man.vz`: a slow man would get much more caution from the same number than a fast one. Since the comparison is already between two times, a slack in milliseconds is the direct way to express the wish. It is also the unit that `pauseTimer` uses, because `deltaTime` is subtracted from it on each tick.

A constant slack has a drawback. The man rechecks after each 500 ms pause, and on a busy lane a large slack could keep him standing through gaps that he would accept today. I therefore let the slack wear off by one millisecond for each millisecond waited, down to zero. The waited time grows in the `WAIT_APPROACH` branch of `doTick`, next to the pause countdown. Once the slack is used up, he judges gaps exactly as he does now.

The rate of one to one matters. While a car approaches at constant speed, its drive time falls by as much as the required slack does, so a car that was too close at the first check stays too close at the later ones. If the slack dropped to zero after the first pause, he could wait for a car and then step out in front of that same car when it is nearer. Fading at this rate avoids that.

Take a slack of 1000, a walk time of 500 and a drive time of 1400. Today `1400 < 500` is false and he walks. With the slack, `1400 < 1500` is true and he waits. With ticks of 20 ms the pause ends after 520 ms, because `pauseTimer` has to fall below zero. The drive time is then 880 and the required slack 480, so `880 < 980` holds and he waits again. After 1040 ms the slack is 0 and the drive time is 360, which is still below 500, so he keeps waiting for this car.

The waited time has to start afresh for each lane, otherwise patience spent at the first lane would make him bolder at the second. Resetting it in `resumeWalking` covers both ways out of the check, no car and a car far enough away. A negative slack would silently act like zero, because the required slack never goes below zero, so the setter rejects it with an `IllegalArgumentException`. The comments that describe the decision also need to mention the slack. `ManRouteScript` constructs the behavior with only a man and a street, and that call keeps working because the slack is a property with a default.

A test should pin down that a slack of zero gives today's result for drive times of 400, 500 and 600 against a walk time of 500. It should also check that a slack of 200 turns the 600 case into a wait, and that 700 still lets him walk because the comparison is strict. Two further cases are worth having: a car that held him at the first check still holds him at the next one, and the full slack applies again at the following lane.

@@ -2,7 +2,8 @@
  * Walks a man along z across a street map, interpolating x between the start and target, and stops
  * him at targetZ. In the walking state, each tick advances z by vz without passing the man ahead,
  * whom updateBlockingMen sets. On reaching crossingZ of the nearest lane ahead, the man either
- * keeps walking or, if a vehicle would reach him first, waits 500 ms and checks again.
+ * keeps walking or, if a vehicle would reach him before he is across and the required slack has
+ * passed, waits 500 ms and checks again. The slack comes from crossingSlack and wears off as he waits.
  * updateBlockingMen runs on start and whenever the map fires onAdd or onRemove. Each armature loop
  * completion snaps the man to the target once he has passed it. doStart registers the listeners
  * that doFinish removes.
@@ -57,6 +58,20 @@
      * Milliseconds left to wait in WAIT_APPROACH; -1 when not waiting.
      */
     private var pauseTimer = -1L
+    /**
+     * Spare milliseconds the man wants between getting across a lane and the arrival of the nearest
+     * vehicle. With 0 he crosses whenever he would not be slower than the vehicle. The demand
+     * shrinks by the time he has already waited at the lane.
+     */
+    var crossingSlack = 0L
+        set(value) {
+            require(value >= 0) { "crossingSlack must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Milliseconds spent in WAIT_APPROACH at the current lane; 0 again once he walks on.
+     */
+    private var waitedTime = 0L
     /**
      * -1 means no slower man ahead limits this one.
      */
@@ -131,6 +146,7 @@
             }
             WAIT_APPROACH -> {
                 pauseTimer -= deltaTime
+                waitedTime += deltaTime
                 if (pauseTimer < 0) {
                     onPauseEnd()
                 }
@@ -161,15 +177,16 @@
         }
         // The time to cross the lane width plus 5 scaled units is compared with the car's time to
         // reach the man. With a walk time of 500 and a drive time of 600 the man walks on, while a
-        // drive time of 400 makes him wait.
+        // drive time of 400 makes him wait. This holds while no slack is required; with a slack of
+        // 200 the drive time of 600 makes him wait too, because 600 is less than 500 + 200.
         val dz: Float = abs(street.z2 - street.z1) + man.landscapeVectorScale * 5f
         val side = DirectionUtils.sign(car.direction).toFloat()
         val frontX = (car.worldX + car.getScaledBaseHeight() * side / 2)
         val dx = side * (man.worldX - frontX)
         val timeToWalk = abs(dz / man.vz)
         val timeToDrive: Float = abs(dx / car.vx)
-        // the car would reach the man before he is across, so wait
-        if (timeToDrive < timeToWalk) {
+        // the car would reach the man before he is across with the slack to spare, so wait
+        if (timeToDrive < timeToWalk + getRequiredSlack()) {
             setState(WAIT_APPROACH)
             pauseTimer = 500
             return
@@ -177,7 +194,18 @@
         resumeWalking()
     }
 
+    /**
+     * The slack fades exactly as fast as time passes. A car approaching at constant speed that was
+     * too close at one check is therefore still too close at the next, and the man does not step
+     * out in front of the car he has been waiting for.
+     */
+    private fun getRequiredSlack(): Long {
+        return maxOf(0L, crossingSlack - waitedTime)
+    }
+
     private fun resumeWalking() {
+        // the next lane gets the full slack again
+        waitedTime = 0
         setState(CROSS_STREET)
         // findNearestStreet skips the street just used, so the next crossing point belongs to the
         // following lane.
